The newcomer task row only copes with the exact data it was written for. If the adapter hands it anything other than a task item, binding crashes with a ClassCastException. An icon type other than the two it knows, or a status other than "to do" or "done", leaves the icon or button untouched. Because rows are recycled, a row can then show the icon, button text and colour of a different task. Unexpected data should leave the row blank instead. An unknown icon type should show no icon. An unknown status should show no button. This keeps the list from crashing or misleading users.

Right now `onBind(CommData, int)` calls the super method and touches the resources. It then casts `commData` straight to `TaskItemData`. The comment above that cast says it outright: the cast assumes the adapter passes only `TaskItemData`, and any other `CommData` throws ClassCastException. The holder is built inside the task center screen's adapter, which probably also holds other kinds of rows. One mismatched item, or a null, takes the whole list down with an exception thrown from inside RecyclerView's bind pass.

The cast is not the only place where input is trusted. The icon `switch` has cases only for `getIcon_type()` 11 and 16 and no default. The status check handles 0 and 1 and has no final else. For any other value the code does nothing to that view. On a freshly inflated row that just leaves the layout's defaults. But `onBind` runs on recycled holders, and then "do nothing" means the previous task's state stays on screen.

Take a row first bound with icon type 11 and status 1. It shows `task_icon_login2` and a button reading the `completed` string in `gray7`. Scroll it off, and let it be reused for a task whose icon type is 12 and whose status is 2. Under the present lines the name and gold number update, but the icon stays `task_icon_login2` and the button still says completed in gray. That is a plainly wrong row. Now take a `CommData` that is not a `TaskItemData`. Today the cast throws. Under the new lines the row is cleared and `onBind` returns early.

I want a single way to put the row into a neutral state, so I give the class a private `clearRow()`. It sets both text views to null, which TextView shows as empty. It sets the icon drawable to null and makes the button invisible. The type check calls it before returning. I write the check as `!(commData instanceof TaskItemData)`, which also covers a null `commData` without a separate test. The cast then stays exactly where it is, only now it is guarded. I also replace the comment that warns about the ClassCastException, because it would be false afterwards.

For the icon, I add a `default` branch to the switch that calls `taskIcon.setImageDrawable(null)`. I considered falling back to one of the two known drawables. That would pretend to know what an unknown task type means and could present, say, a login task as an award task. An empty icon is honest and keeps the layout intact, since the ImageView still takes its space.

For the button, the unknown-status branch makes `toComplet_IB` invisible rather than gone. Invisible keeps the row's width and alignment the same as its neighbours. Leaving stale text on the button is the worst option, because it is the control a user taps, and showing "go complete" for a task in an unknown state invites a pointless tap. Once the button can be hidden, the two known branches must show it again. So status 0 and status 1 each set `View.VISIBLE` before setting text and colour. Otherwise a row that was once hidden would stay hidden after being reused for a normal task. The same holds for `clearRow()`: it hides the button, and the known statuses restore it.

Some things I deliberately leave alone. The two-argument `onBind` still calls `super.onBind(commData, position)` first, before the type check, so whatever the base class does with the position and data still happens. The stray `context.getResources()` call stays. The texts, colours and drawables for the known cases are unchanged, and so is the `getGold_num() + ""` conversion. `onBind(CommData)` and `onViewRecycled()` stay empty, so the comment saying they do nothing remains true. The constructor, the public `itemView` field and `getItemView()` are untouched. The task center screen therefore still creates the holder with `(context, this, inflatedView)`, and the generated ButterKnife binding still sees the same annotated fields.

I do not hide the whole `item_LL` for unknown data. The row's height would then depend on what it was bound to last, and that produces its own recycling glitches. A blank row of normal height is predictable. I also avoid guessing at null names or odd gold values. TextView already shows a null name as empty, and the gold number's exact type is not something this holder should second-guess.

I update the class header comment to say what happens for non-task data, unknown icon types and unknown statuses. A reader of the file then learns the fallback behaviour without reading `onBind` in full.

A test should cover a sequence of binds on the same holder, which is exactly where stale state appears. Bind a `TaskItemData` with icon type 11 and status 1. Rebind the same holder with icon type 12 and status 2, and assert that the icon has no drawable and the button is invisible. Then bind status 0 and assert the button is visible with the `goto_complete` text. A second case should bind a `CommData` that is not a `TaskItemData`, and also null. It asserts that no exception escapes and that both text views are empty. A third case should check that icon types 11 and 16 still load their drawables, so the default branch does not swallow the known ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one newcomer task row in a RecyclerView. The constructor binds the row's views with
  * ButterKnife. onBind(CommData, int) then writes the task's name, gold number, icon and button
- * state from a TaskItemData.
+ * state from a TaskItemData. Data that is not a TaskItemData leaves the row blank, an unknown
+ * icon type clears the icon, and an unknown status hides the button, so a reused row never keeps
+ * what the previous task showed.
  */
 package cn.sollator.com.app.me;
 
@@ -66,8 +68,12 @@
     public void onBind(CommData commData, int position) {
         super.onBind(commData, position);
         context.getResources();
-        // The cast assumes the adapter passes only TaskItemData here; any other CommData throws
-        // ClassCastException.
+        // Anything that is not a TaskItemData (including null) is not cast; the row is cleared
+        // instead, so neither a ClassCastException nor the previous task's content can appear.
+        if (!(commData instanceof TaskItemData)) {
+            clearRow();
+            return;
+        }
         TaskItemData taskList = (TaskItemData) commData;
         taskName_TV.setText(taskList.getName());
         // Appending an empty string converts the gold number to a String before it reaches
@@ -81,14 +87,24 @@
             case 16:
                 taskIcon.setImageResource(R.drawable.task_icon_award);
                 break;
+            default:
+                // Unknown icon type: show no icon rather than the icon of a recycled row.
+                taskIcon.setImageDrawable(null);
+                break;
         }
         //按钮变化 0去完成 1已完成
         if (taskList.getStatus() == 0) {
+            toComplet_IB.setVisibility(View.VISIBLE);
             toComplet_IB.setText(UIUtils.getString(R.string.goto_complete));
             toComplet_IB.setTextColor(context.getResources().getColor(R.color.brown4));
         } else if (taskList.getStatus() == 1) {
+            toComplet_IB.setVisibility(View.VISIBLE);
             toComplet_IB.setText(UIUtils.getString(R.string.completed));
             toComplet_IB.setTextColor(context.getResources().getColor(R.color.gray7));
+        } else {
+            // Unknown status: hide the button so a recycled row does not offer the previous
+            // task's action. INVISIBLE keeps the row's layout the same as its neighbours.
+            toComplet_IB.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,4 +118,15 @@
     @Override
     public void onViewRecycled() {
     }
+
+    /**
+     * Puts the row into a neutral state for data that cannot be shown: no name, no gold number,
+     * no icon and no button. The known statuses make the button visible again on the next bind.
+     */
+    private void clearRow() {
+        taskName_TV.setText(null);
+        taskAward_TV.setText(null);
+        taskIcon.setImageDrawable(null);
+        toComplet_IB.setVisibility(View.INVISIBLE);
+    }
 }
